The LOU test repeats the same steps for each response it checks. It records the third party's response, fires the LOU change for row 0, then reads column 8 of the first expense row. The response field name, the row argument and the cell position are each written twice. Checking another response, or moving the amount column, means copying or hunting down every one of them. The test should state each case in one line, with the same checks as today.

The second test builds a Surveyor form with one instrument row, sets `WI_Name` and sets `Q_Recovery_RecovDtl_AmtApprovedByOic` to 700. It then runs the same sequence twice. First it sets `Q_Recovery_RecovDtl_LOURespTPI` to "Rejected", calls `event(ifr, "LOU", "change", "0")` and asserts that `getTableCellValue("Expenses", 0, 8)` is empty. Then it does the same with "Approved" and expects "700". Only the response string and the expected amount differ between the two rounds. The field name, the event arguments and the row and column of the expense cell are repeated. That is where the two rounds could drift apart, for example if someone later changes the column in one assertion but not the other.

I want one private helper that takes the form and a response. It records the response, fires the LOU change for row 0 and returns what lands in the expense row's amount column. Each case then reads as a single assertion: the response goes in and the expected amount comes out. I am keeping `ifr.style("button67", "disable")` as a separate assertion after the approved case. It checks a different part of the form, and folding it into the helper would also apply it to the rejected case, where nobody asserts it today. I also considered a parameterised test over the two responses. But the cases share one form on purpose: the approved round runs after the rejected one on the same `ifr`. Splitting them would change what is being exercised, so a plain helper keeps the sequence intact.

The helper goes near the top of the class with a short comment. It says the helper works on row 0 and column 8, so the position is named once. The comments inside the test still hold. The rejected comment still describes an empty amount column for the first expense row. The approved comment still names column 8 of row 0 and button67. Neither needs rewording. The helper declares `throws Exception` because the test methods already do, and `event` and the form calls are used here the same way as before. No new import is needed, since `MemoryFormReference`, `event` and `assertEquals` are already imported.

The values do not change. With 700 approved and "Rejected" recorded, the present lines read "" from column 8 of row 0, and the helper returns that same "". After "Approved" is recorded on the same form, the present lines read "700", and the helper returns "700". The order of the calls is also the same as before: set value, fire event, read cell. So any state the LOU rule keeps between calls still behaves as before. The button67 check runs after the approved event as it does today.

No assertion is dropped or loosened. All three checks remain: the empty amount after rejection, "700" after approval, and "false" for button67's disable style. The first test and its grid arithmetic stay as they are. Any future LOU response case only needs one more line calling the helper with its expected amount.

@@ -15,6 +15,16 @@
 
 /** The survey workstep's estimate and LOU rules (Surveyor). */
 public class SurveyWorkstepTest {
+    /**
+     * Records the third party's LOU response, fires the LOU change for expense row 0 and returns
+     * what then stands in that row's amount column (column 8).
+     */
+    private static String louAmountAfter(MemoryFormReference ifr, String response) throws Exception {
+        ifr.setValue("Q_Recovery_RecovDtl_LOURespTPI", response);
+        event(ifr, "LOU", "change", "0");
+        return ifr.getTableCellValue("Expenses", 0, 8);
+    }
+
     @Test
     void partEstimatesAreDiscountedAndTotalledIntoTheOtherEstimateRow() throws Exception {
         MemoryFormReference ifr = form("Surveyor");
@@ -47,15 +57,11 @@
         ifr.setValue("WI_Name", WI);
         ifr.setValue("Q_Recovery_RecovDtl_AmtApprovedByOic", "700");
         // A rejected LOU leaves the amount column of the first expense row empty.
-        ifr.setValue("Q_Recovery_RecovDtl_LOURespTPI", "Rejected");
-        event(ifr, "LOU", "change", "0");
-        assertEquals("", ifr.getTableCellValue("Expenses", 0, 8));
+        assertEquals("", louAmountAfter(ifr, "Rejected"));
 
         // An approved LOU writes the approved amount 700 into column 8 of row 0 and enables
         // button67.
-        ifr.setValue("Q_Recovery_RecovDtl_LOURespTPI", "Approved");
-        event(ifr, "LOU", "change", "0");
-        assertEquals("700", ifr.getTableCellValue("Expenses", 0, 8));
+        assertEquals("700", louAmountAfter(ifr, "Approved"));
         assertEquals("false", ifr.style("button67", "disable"));
     }
 }
